When a token refresh fails, the client gets a bare status and cannot tell a missing deviceId from an unparsable body. A deviceId or refreshToken sent as JSON null or as an object is even answered with 500, as if the server were at fault.

Failures this endpoint decides on itself should carry a JSON body with `error` (`invalid_request` for 400, `server_error` for 500) and `errorDescription`, naming the offending field where there is one. Null, object or list values should give 400. Every JSON reply, including success, should be declared as UTF-8 JSON. Codes from the refresh service stay bodiless.

The servlet checks two mandatory fields in a single condition and reduces every rejection to a status code. If the body parses but deviceId is absent, it logs that deviceId or refreshToken is missing, falls through to setStatus(400) and ends. If the parsed input is null, it logs a different message and reaches the same line. The two JSON-specific catches also answer 400. The log tells these cases apart to some degree, but the client sees four different causes as one empty response.

The condition has a second weakness. It compares each element with null and then calls getAsString() on it. A JSON null in the body is not a Java null, though: Gson represents it as a JsonNull element, and getAsString() on that throws UnsupportedOperationException. A nested object does the same. Neither is one of the JSON-specific exceptions, so the general catch takes it and the client is told 500 for what is really its own mistake. An error body on top of that would only describe the wrong thing, so the classification has to be right first.

Take the body {"deviceId":null,"refreshToken":"r1"}. Today deviceId is a non-null JsonNull, the first comparison passes, getAsString() throws, and the reply is 500 with nothing in it. With the new check the reply is 400 with {"error":"invalid_request","errorDescription":"deviceId is missing"}. For {"deviceId":"d1","refreshToken":""}, today's answer is already 400 but empty; it becomes 400 with errorDescription set to "refreshToken is empty".

I want the check on one field to live in one place and return a description of what is wrong, or null when the field is usable. Growing the existing condition with more clauses would fix the status but still could not say which field failed, because a single boolean covers both. Asking the same question once per field gives the description for free, and the same text can go to the log in place of the vague "deviceId or refreshToken is missing".

Another option is a catch for UnsupportedOperationException and IllegalStateException that answers 400, next to the existing JSON catches. I reject it, because the refresh service call sits inside the same try block, and an exception of either type from there would then be blamed on the client. Checking the element's kind before reading it keeps the general catch for things that really are unexpected.

I have to be careful about what counts as acceptable. Gson's getAsString() turns a number into its text, so a client sending "deviceId":123 is served today with "123". Insisting on a JSON string would break that client, so I accept any primitive and refuse only null, objects and arrays. One corner does change: Gson also unwraps an array with exactly one element, so ["d1"] passes today and will be refused with "deviceId must not be an object or array". That acceptance is an accident of the library, and the task asks for lists to be refused.

When both fields are bad, I report only the first, with deviceId ahead of refreshToken. That matches the order in which the present condition looks at them, and it keeps errorDescription a plain sentence. A client that fixes deviceId and retries then learns about refreshToken. A list of problems would be a richer format than two fields call for.

The body format follows the success reply, which uses camelCase keys such as expiresIn and accessToken, hence errorDescription. The error value is a short stable code for programs to branch on, while the description is for people. For 500 I send only a generic sentence; the exception itself keeps going to the log as it does now. Codes coming back from the refresh service are passed on without a body, as the header comment says they are, since this servlet has no knowledge of why the service chose them and would have to guess at a description.

Success and error replies should go out the same way, so one small method sets the status, declares the content type and writes the object. At present the success path writes the body before it calls setStatus, which works only as long as the response has not been committed. Setting the status first removes that dependence. The charset has to be declared before getWriter() is called, because the servlet API fixes the encoding at that point. Tokens are most likely ASCII, so the bytes on the wire probably do not change for success.

With each branch producing its own complete reply, the shared setStatus(400) after the branches has no purpose, and neither does the early return that exists to skip it. Both can go, together with the comment explaining them. Writing a body can throw IOException where setStatus could not, but doPost already declares it. In the catches I log before writing, so that a broken connection does not cost us the log entry.

Tests should pin the status and the body together: an absent field, a null field, an empty string, an object and a one-element array, each for deviceId and refreshToken, plus both bad at once to fix the order. A numeric deviceId must still reach the service as text. A stubbed service answering 401 must yield 401 with an empty body, and one answering 200 must yield the three token properties with a JSON content type. A malformed body should give 400 and a throwing service 500, each with its own error code.

@@ -3,7 +3,8 @@
  * non-empty deviceId and refreshToken, and passes both in an OIDCTokenBean to RefreshTokenService.
  * When the service returns 200, it writes expiresIn, refreshToken and accessToken as JSON; any
  * other service code is sent as the status with no body. Bad input gives 400 and unexpected
- * exceptions give 500.
+ * exceptions give 500, each with a JSON body made of error (a short code) and errorDescription
+ * (a sentence that names the offending field where there is one).
  */
 package com.ibm.identity.DeviceBackend;
 
@@ -39,8 +40,7 @@
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
-		JsonElement deviceId;
-		JsonElement refreshToken;
+		String problem;
 		OIDCTokenBean inBean = new OIDCTokenBean();
 		OIDCTokenBean outBean = new OIDCTokenBean();
 		JsonObject jsonInput;
@@ -52,14 +52,15 @@
 			jsonInput = DiscoveryAppUtility.readReqBodyAsJsonObject(req.getReader());
 
 			if (jsonInput != null) {
-				deviceId = jsonInput.get("deviceId");
-				refreshToken = jsonInput.get("refreshToken");
-				// Both fields are mandatory here, unlike in token invalidation; an empty string
-				// for either counts as missing and yields 400.
-				if ((deviceId != null) && (!deviceId.getAsString().isEmpty()) && (refreshToken != null)
-						&& (!refreshToken.getAsString().isEmpty())) {
-					inBean.setDeviceUUID(deviceId.getAsString());
-					inBean.setRefreshToken(refreshToken.getAsString());
+				// Both fields are mandatory here, unlike in token invalidation; only the first
+				// problem is reported, deviceId before refreshToken.
+				problem = findFieldProblem(jsonInput, "deviceId");
+				if (problem == null) {
+					problem = findFieldProblem(jsonInput, "refreshToken");
+				}
+				if (problem == null) {
+					inBean.setDeviceUUID(jsonInput.get("deviceId").getAsString());
+					inBean.setRefreshToken(jsonInput.get("refreshToken").getAsString());
 					
 					outBean = refreshService.refreshToken(inBean);
 					 
@@ -70,31 +71,58 @@
                          jsonRefresh.addProperty("refreshToken", outBean.getRefreshToken());
                          jsonRefresh.addProperty("accessToken", outBean.getAccessToken());
                          
-                         resp.getWriter().write(jsonRefresh.toString());
+                         writeJson(resp, 200, jsonRefresh);
+					} else {
+						resp.setStatus(outBean.getRespCode());
 					}
-
-					resp.setStatus(outBean.getRespCode());
-					// Returning skips the fallback 400 that is set after the validation branches.
-					return;
 				} else {
-					logger.error("BAD_REQUEST: deviceId or refreshToken is missing");
+					logger.error("BAD_REQUEST: " + problem);
+					writeError(resp, 400, "invalid_request", problem);
 				}
 			} else {
 				logger.error("BAD_REQUEST: Input is not a valid json");
+				writeError(resp, 400, "invalid_request", "Input is not a valid json");
 			}
-			resp.setStatus(400);
 
 		} catch (MalformedJsonException me) {
 			// The JSON-specific catches sit ahead of Exception so that malformed input maps to
 			// 400, not 500.
-			resp.setStatus(400);
 			logger.error("BAD_REQUEST: MalformedJsonException Input is a malformed json");
+			writeError(resp, 400, "invalid_request", "Input is a malformed json");
 		} catch (JsonSyntaxException je) {
-			resp.setStatus(400);
 			logger.error("BAD_REQUEST: JsonSyntaxException Input is a malformed json");
+			writeError(resp, 400, "invalid_request", "Input is a malformed json");
 		} catch (Exception e) {
-			resp.setStatus(500);
 			logger.error("INTERNAL_SERVER_ERROR", e);
+			writeError(resp, 500, "server_error", "The tokens could not be refreshed");
 		}
 	}
+
+	// Describes what is wrong with a mandatory field, or returns null when it is usable.
+	// Numbers are accepted as well as strings, since getAsString() gives their text.
+	private String findFieldProblem(JsonObject jsonInput, String name) {
+		JsonElement field = jsonInput.get(name);
+		if (field == null || field.isJsonNull()) {
+			return name + " is missing";
+		}
+		if (!field.isJsonPrimitive()) {
+			return name + " must not be an object or array";
+		}
+		return field.getAsString().isEmpty() ? name + " is empty" : null;
+	}
+
+	private void writeError(HttpServletResponse resp, int status, String error, String description)
+			throws IOException {
+		JsonObject jsonError = new JsonObject();
+		jsonError.addProperty("error", error);
+		jsonError.addProperty("errorDescription", description);
+		writeJson(resp, status, jsonError);
+	}
+
+	private void writeJson(HttpServletResponse resp, int status, JsonObject body) throws IOException {
+		resp.setStatus(status);
+		// The charset only takes effect when it is set before getWriter() is called.
+		resp.setContentType("application/json;charset=UTF-8");
+		resp.getWriter().write(body.toString());
+	}
 }
